The tutorial view model offers the screen a Next action and tells it when to show Next, but has no counterpart for going back. Let the screen offer a Previous action that returns to the preceding slide, or from the first end slide to the start tab, and know when that action applies, so users can reread a step.

TutorialViewState carries showNextButton, and the comment on the Next action describes moving to the following slide and on from the last start slide of a tutorial. Nothing equivalent exists in the other direction. The closest thing is onCurrentTutorialStepIndex, which accepts any page, so a screen that wants a Previous button has to work out the target index itself, and also has to decide what the first end slide should do. That decision depends on selectedTabIndex and hasStartTutorial, so it belongs beside the state.

I add onPreviousButtonClick and a showPreviousButton property on the state. I compute the property from the existing fields instead of making it another constructor parameter like showNextButton. A stored flag would have to be set by each update class that changes the page, the tab or the start and end flags, and could go stale if one forgot. A getter in the class body also leaves the constructor as it is. The click handler checks the same property, so the button's visibility and its effect cannot disagree. For the move itself I reuse onCurrentTutorialStepIndex and onTabSelected. PageSelectUpdate already recomputes the Next button through shouldShowNextButton, so stepping back from a last slide should bring Next back without extra work.

With currentTutorialStepIndex at 2, the view model today has no Previous action to call. With the change, showPreviousButton is true and the click selects page 1. With selectedTabIndex 1, currentTutorialStepIndex 0 and hasStartTutorial true, the click calls onTabSelected(0). With the default state, both indexes are 0, so the property is false and the click does nothing. An end tab without a start tutorial behaves the same way at index 0, because there is no earlier part to open.

Going back across tabs probably lands on the first start slide, not the last, since it goes through ResetPageUpdate. I accept that, because the start tab's steps are probably rebuilt only after the tab changes, so their count is not known at the click. The screen still has to draw the button and call the handler. Tests should pin the property for the four states above, and check that a click at index 2 asks for page 1 and that a click on the first end slide sets selectedTab to 0.

@@ -97,6 +97,20 @@
   fun onCurrentTutorialStepIndex(page: Int) = reduce(null, PageSelectUpdate(page, this))
 
   /**
+   * Previous goes to the preceding slide; on the first end slide of a tutorial that also has start
+   * slides it reopens the start tab; elsewhere there is nothing to go back to.
+   */
+  fun onPreviousButtonClick() {
+    val current = container.state.value
+    if (!current.showPreviousButton) return
+    if (current.currentTutorialStepIndex > 0) {
+      onCurrentTutorialStepIndex(current.currentTutorialStepIndex - 1)
+    } else {
+      onTabSelected(0)
+    }
+  }
+
+  /**
    * Next goes to the following slide; on the last start slide of a tutorial that also has end
    * slides it opens the end tab; elsewhere the button reads "close" and closes the tutorial.
    */
@@ -123,5 +137,9 @@
     val showNotAvailable: Boolean = false,
     val showNextButton: Boolean = false,
     val dialog: Any? = null,
-  ) : Container.State
+  ) : Container.State {
+    // True past the first slide of a tab, and on the first end slide when there is a start part.
+    val showPreviousButton: Boolean
+      get() = currentTutorialStepIndex > 0 || (selectedTabIndex == 1 && hasStartTutorial)
+  }
 }
